Saving several sessions at once is awkward. The only list operation, insertAll, inserts every item without looking for rows that are already stored. A caller holding a list that may mix stored and new sessions has to loop and call updateOrInsert itself. Even then it cannot tell whether a given session was updated or newly inserted, because updateOrInsert returns nothing.

We want to save a whole list of sessions with the same update-first rule as a single save, and learn how many of them became new rows. A single save should also say which of the two things happened.

The DAO's upsert rule is simple. updateOrInsert asks the DBFlow model adapter to update the item, and only when update returns false, meaning no row matched, does it call insert. That rule exists only for one item at a time. For lists there is just insertAll, which hands the whole list to the adapter's insertAll. It does no update attempt first, so it is the wrong tool when some sessions in the list are already stored. updateOrInsert is also declared void. The information the method already has, whether it took the update branch or the insert branch, is thrown away.

I want to keep the existing rule in one place and build the list version on top of it. So updateOrInsert will return a boolean: true when it fell through to insert, false when update changed a row. It still calls update first and insert only on a false result. Nothing about what gets written changes. The callers I know of outside this class, in Session and Task_Download_Login, call it as a plain statement, so a return value they ignore still compiles and behaves as before.

The new updateOrInsertAll walks the list and calls updateOrInsert for each item, counting the true results. It returns that count as an int. Callers that only want the rows saved can ignore the number. Those that care, such as a login or sync step that pulls several sessions, can see how many were new.

I thought about giving updateOrInsertAll the adapter's batch calls directly: try updateAll, then insertAll on what is left. The adapter's updateAll does not report which items matched, though, so I could not split the list correctly. Looping over the single-item method keeps the update-then-insert decision exactly as it is today.

Edge cases. A null list returns 0 and touches nothing. Null entries inside the list are skipped, because update(null) would reach the adapter with nothing to bind. An empty list returns 0. The items are handled in list order, one update or insert each, with no transaction around them. So if something fails partway, the earlier items stay saved. That matches what a caller looping by hand gets today, and I leave transactions out of this change. updateWithoutToken still uses its own update-then-insert lines and still returns nothing. Its token reloading is a separate concern and stays as it is.

Some comments need updating alongside. The header comment says only that updateOrInsert and updateWithoutToken update first. I extend it to say that updateOrInsert reports which branch ran, and that the list method does the same over a whole list and counts the inserts. The javadoc on updateOrInsert gains a sentence on the meaning of its return value. insertAll gets a short javadoc saying it does not look for existing rows and pointing to the new method for lists that may hold stored sessions.

A worked example: a list holding a session for personGuid A that is already stored, a session for B that is not, and a null. Today, insertAll on that list passes all three entries to the adapter. It makes no attempt to update A's existing row, and the null goes along with the rest. A hand-written loop over updateOrInsert would throw on the null, and it could not count anything. With the new method, A is updated, B is inserted, the null is skipped, and the call returns 1. A single updateOrInsert on A alone now returns false; on B alone it returns true.

A test should pin down a few things. The count equals the number of items with no matching row. Calling it again with the same list returns 0, because every item now updates. Null lists and null entries give 0 and no writes. updateOrInsert's return value should also be checked on a fresh database and on one where the row already exists.

@@ -1,7 +1,9 @@
 /*
  * Stores Session rows through DBFlow and hands them out with or without their token fields.
  * updateOrInsert and updateWithoutToken try an update first and insert only when no row was
- * changed. getActiveSession reads the same row as getActiveSessionWithTokens and then clears its
+ * changed. updateOrInsert reports which of the two happened, and updateOrInsertAll applies the
+ * same rule to a whole list and counts the inserts. getActiveSession reads the same row as
+ * getActiveSessionWithTokens and then clears its
  * three token fields on the returned object.
  */
 package com.quaranix.activesafety.database.DAO;
@@ -17,10 +19,13 @@
 
     /**
      * A false result from update, meaning no row matched, is what triggers the insert.
+     * Returns true when the item was inserted and false when an existing row was updated.
      */
-    public void updateOrInsert(Session item) {
-        if(!update(item))
-            insert(item);
+    public boolean updateOrInsert(Session item) {
+        if(update(item))
+            return false;
+        insert(item);
+        return true;
     }
 
     public void updateWithoutToken(Session item) {
@@ -45,8 +50,31 @@
         return FlowManager.getModelAdapter(Session.class).insert(item);
     }
 
+    /**
+     * Inserts every item without looking for rows that are already stored. Use updateOrInsertAll
+     * when the list may hold sessions that were saved before.
+     */
     public void insertAll(List<Session> items) {
         FlowManager.getModelAdapter(Session.class).insertAll(items);
+    }
+
+    /**
+     * Applies updateOrInsert to each item in list order. A null list does nothing and null
+     * entries are skipped. Returns how many items were inserted as new rows; the others updated
+     * a row that was already stored.
+     */
+    public int updateOrInsertAll(List<Session> items) {
+        int inserted = 0;
+        if(items == null)
+            return inserted;
+
+        for(Session item : items) {
+            if(item == null)
+                continue;
+            if(updateOrInsert(item))
+                inserted++;
+        }
+        return inserted;
     }
 
     public void delete(Session item) {
